The device version screen reads the stored device version only once, when its view is first set up. If the version is stored or updated while the screen is open, for example when the device connection finishes after the user has already navigated here, both version fields keep showing the old value or stay blank. The same happens when the user leaves for another screen and comes back. The screen should always show the version currently stored in the "device" preferences. It should update while it is open and again whenever it becomes visible.

Today the fragment fills its two text views, tv_current_version and tv_latest_version, inside onLazyInitView. It calls getDevicePrefs().getString("device_version", "") once for each field. Fragmentation runs onLazyInitView a single time per view, so that is the only moment the stored value is read. After that, nothing ties the fields to the preferences file. Any later write to "device_version" leaves the screen showing a stale string.

Here is an example. The user opens the screen while "device_version" holds "1.0.3", so both fields show "1.0.3". Other parts of the app then store "1.0.4" under that key while the screen is still open. With the current code both fields keep showing "1.0.3" until the fragment is destroyed and recreated. If nothing had been stored yet, both fields stay empty even after the version arrives. The same staleness appears after a round trip: the user pushes another screen on top, the version changes, and popping back does not call onLazyInitView again.

The fix has two halves. While the screen is visible, it listens for changes to that one preference key and refreshes both fields. Each time the screen becomes visible, it reads the key again, which covers writes that happened while it was hidden and not listening. SharedPreferences offers registerOnSharedPreferenceChangeListener for the first half. Fragmentation's onSupportVisible and onSupportInvisible are the natural hooks for both halves, because this fragment already lives in that library's lifecycle (onLazyInitView, _mActivity, onBackPressedSupport).

I considered polling, or simply re-reading in onSupportVisible and doing nothing else. Re-reading alone does not solve the case where the version lands while the user is looking at the screen, which is the most likely case on a settings page opened right after connecting. The listener solves it directly, and only a fragment that is actually showing pays for it.

The listener has to be held in a field, deviceVersionListener. SharedPreferences keeps its listeners in a weak map. A lambda created inline at the register call could be garbage collected and silently stop firing. The field keeps it alive exactly as long as the fragment. I register it in onSupportVisible and unregister it in onSupportInvisible. That way a hidden or paused fragment does not touch views it is not showing, and the preferences object does not keep notifying a fragment the user has left. Registering the same instance twice is harmless, because the weak map holds it once. Unregistering an instance that was never registered is also harmless, so an uneven sequence of visibility callbacks cannot break anything.

The reading and writing of the two fields moves into one private method, showDeviceVersion. onLazyInitView, onSupportVisible and the listener all call it. The method reads the key once and puts the same string into both views, so the two fields keep behaving as before: identical text, and an empty string when nothing is stored. The repeated literal "device_version" becomes a constant, KEY_DEVICE_VERSION. The getString call and the listener's key check then cannot drift apart. The stored key itself stays character for character the same, so whatever writes the version keeps working unchanged.

The listener fires for every key in the "device" file, so it filters on the key. A write to some other key, say a stored device name, does not touch the version fields. There is one subtlety. On newer Android releases, clearing the whole file calls listeners with a null key. If the listener compared only against the constant, a clear would leave the old version on screen. So a null key also triggers a refresh, and the fields then fall back to the empty default, which matches what the screen shows after a fresh open on a cleared file.

showDeviceVersion also returns early when getView() is null. The listener is removed when the screen becomes invisible, so this should not normally happen. It protects against a notification that is already posted to the main thread when the view goes away. This changes one edge behaviour: onLazyInitView used Objects.requireNonNull on the view and would have thrown if the view were missing, and now it quietly skips. Fragmentation creates the view before onLazyInitView, so callers should not notice. Listener callbacks arrive on the main thread, so setting text from the listener is safe.

On first display, Fragmentation probably calls onLazyInitView and then onSupportVisible, so the fields are filled twice with the same value. That costs one extra preference read from an in-memory map. In exchange, the first fill does not depend on the exact ordering of the two callbacks. The Lazy supplier needs _mActivity. Both visibility callbacks run while the fragment is attached, so first use of getDevicePrefs from there is as safe as the existing first use in onLazyInitView.

The file header comment says the value is shown "when the fragment's view is lazily initialized". That would now be incomplete, so I extend it to describe the refresh on visibility and on change. The comment on onLazyInitView about getView being non-null moves with the reading logic and is reworded to fit the new null check.

A test should open the screen with "1.0.3" stored, then write "1.0.4" to the "device" preferences and check that both tv_current_version and tv_latest_version read "1.0.4". A second case hides the fragment, writes a new version, shows it again, and checks the fields. A third writes an unrelated key and checks that the fields are untouched. A fourth clears the file and expects empty text in both fields. The existing settings test, which opens this fragment through the "1004" entry, should still see the stored version on first display. The public surface stays the same: the public constructor that ItemClickListener uses, getDevicePrefs, and the sharedPreferencesLazy field.

@@ -1,6 +1,8 @@
 /*
  * Device version screen that reads "device_version" from the private "device" shared preferences
- * and shows it in both version fields when the fragment's view is lazily initialized. The
+ * and shows it in both version fields when the fragment's view is lazily initialized. Each time
+ * the screen becomes visible it reads the key again, and while it stays visible it listens for
+ * changes to the key, so a version stored after the screen opened replaces a stale one. The
  * preferences object is created on first use through a Kotlin Lazy whose supplier asks the host
  * activity, so it must not be read before the fragment is attached. initToolbar replaces the base
  * version to set back navigation and a dark status bar offset by status_bar.
@@ -36,14 +38,39 @@
    */
   public final Lazy sharedPreferencesLazy = LazyKt.lazy(new DeviceVersionInfoFrag.SharedPreferencesSupplier());
 
+  /** Preference key that holds the version reported by the device. */
+  private static final String KEY_DEVICE_VERSION = "device_version";
+
+  /**
+   * Kept in a field because SharedPreferences only holds its listeners weakly; a listener created
+   * at the register call could be collected and stop firing. A null key means the file was
+   * cleared, which also changes the stored version.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener deviceVersionListener = (prefs, key) -> {
+    if (key == null || KEY_DEVICE_VERSION.equals(key)) {
+      showDeviceVersion();
+    }
+  };
+
   @Override
   public void onLazyInitView(Bundle savedInstanceState) {
-    // Fragmentation calls this after the view exists, so getView is non-null; when no version is
-    // stored, both fields show an empty string.
     super.onLazyInitView(savedInstanceState);
 
-    ((TextView) Objects.requireNonNull(getView()).findViewById(R.id.tv_current_version)).setText(getDevicePrefs().getString("device_version", ""));
-    ((TextView) getView().findViewById(R.id.tv_latest_version)).setText(getDevicePrefs().getString("device_version", ""));
+    showDeviceVersion();
+  }
+
+  @Override
+  public void onSupportVisible() {
+    super.onSupportVisible();
+    // Pick up a version stored while the screen was hidden, then follow later writes.
+    showDeviceVersion();
+    getDevicePrefs().registerOnSharedPreferenceChangeListener(deviceVersionListener);
+  }
+
+  @Override
+  public void onSupportInvisible() {
+    super.onSupportInvisible();
+    getDevicePrefs().unregisterOnSharedPreferenceChangeListener(deviceVersionListener);
   }
 
   @Override
@@ -73,6 +100,20 @@
   }
 
   /**
+   * Writes the stored device version into both version fields; when no version is stored, both
+   * fields show an empty string. Does nothing when the view does not exist.
+   */
+  private void showDeviceVersion() {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    String version = getDevicePrefs().getString(KEY_DEVICE_VERSION, "");
+    ((TextView) view.findViewById(R.id.tv_current_version)).setText(version);
+    ((TextView) view.findViewById(R.id.tv_latest_version)).setText(version);
+  }
+
+  /**
    * Static accessor that lets the supplier reach the host activity.
    */
   public static final SupportActivity getSupportActivity(DeviceVersionInfoFrag fragment) {
